The counts hits, libaonum and AppUpCount are stored on a game record as text, so every screen that wants a number has to parse them itself. One place already calls Integer.parseInt on AppUpCount after only a null check, so an empty or padded value from the backend would throw and take the screen down. Game records should be able to hand out these three counts as plain numbers, with missing or malformed text read as zero. The text fields, what the backend sends and what the download database stores must stay exactly as they are.

Today the record keeps hits, libaonum and AppUpCount as public String fields. The comment above them says they must be parsed before any numeric comparison or sum, and leaves the parsing to each caller. No accessor on the class turns them into numbers. The only getter that touches them is none at all: getViewimg, getSoftVer and the rest return other fields, and the three counts are read raw.

I know of one caller that works this way: a list adapter checks `appInfo.AppUpCount != null && Integer.parseInt(appInfo.AppUpCount) > 1`. The null check is the only guard. With AppUpCount equal to "3" that works and gives 3 > 1. With AppUpCount equal to "" or " 2", Integer.parseInt throws NumberFormatException, and nothing in that expression catches it. Each new screen that needs hits or libaonum as a number would copy the same fragile pattern, so the record itself is the right place for the parsing.

The obvious alternative is to make the fields ints, but that breaks several things at once. The class comment says Gson fills the public fields from JSON keys of the same names, so values that are not numbers would then fail to parse. It also says the class is a Cupboard row in downappinfo.db, so a different column type changes a stored format that saved data depends on. Finally, the class is Serializable with serialVersionUID fixed at 1L, and changing a field's type would make old serialized instances unreadable. Callers also compare the strings with null. So the fields stay Strings, and I only add readers.

I add three public methods: getHitsInt, getLibaonumInt and getAppUpCountInt. Each returns an int and delegates to one private static helper, parseCount, so all three follow the same rules. Methods add nothing to the serialized form, and Gson and Cupboard work on fields, so neither the JSON mapping nor the table layout changes. The existing getters and the setSoftVer and setSee setters stay as they are.

The helper's rules are these. Null gives 0. Surrounding whitespace is trimmed, and an empty result gives 0. The rest goes through Long.parseLong; a NumberFormatException gives 0. A negative value gives 0, since none of these counts can be below zero. A value above Integer.MAX_VALUE is capped at Integer.MAX_VALUE, so a large hit count never wraps around into a negative int.

I parse as a long instead of an int for that last reason. If I used Integer.parseInt, "2147483648" would throw and come back as 0, and a very popular game would show no hits at all. With a long, it comes back as 2147483647, which is at least the right order of magnitude for anything that sorts or compares. Strings beyond the long range are still rejected by Long.parseLong and come out as 0. I accept that, because such values would not be real counts.

I do not try to read decimals, thousands separators or unit suffixes. Nothing in the class shows the backend sending those, and guessing a format would invent behaviour. "1.5" and "1,234" therefore read as 0, the same as any other text that is not a whole number.

Long.parseLong accepts a leading plus sign, so "+7" reads as 7. That is harmless and I leave it alone. I also choose 0 as the single fallback, with no overload that takes a caller-chosen default. Every count here has a natural zero, and callers that need to tell "missing" from "zero" can still inspect the String field directly, which remains public and untouched.

Where the methods sit: getHitsInt goes right after getViewimg, near the other display getters, since hits is shown next to the images. getAppUpCountInt goes right after getSoftVer, because the update count belongs with the version. getLibaonumInt goes after setSee, just before the comment about the per-column counts. The private helper goes at the end of the class, after isSuccess.

Some comments have to change with this. The comment above hits, libaonum and AppUpCount currently says they must be parsed before any numeric comparison or sum. That is no longer the whole truth, so I rewrite it. It will say why the fields stay text, name the three readers, and state the zero fallback. The header comment at the top of the file lists what the record holds, and I add a sentence there about the numeric readers so the summary stays accurate.

Several things stay the same. Both constructors are unchanged, so the sixteen-argument call from the gift detail screen still compiles and sets the same fields. The comment saying only PlCount has a getter among the per-column counts is still true, because the new readers cover the String counts, not the int ones. The comment saying SoftVer and see are the only fields with setters is still true as well, because I add no setters.

Two examples show the difference. Suppose AppUpCount is "" and hits is "12000000000". Today, reading AppUpCount through the existing caller pattern throws NumberFormatException, and hits cannot be used numerically at all without the caller writing its own parse. With the new lines, getAppUpCountInt returns 0 and getHitsInt returns 2147483647, while both fields still hold "" and "12000000000".

A second example: AppUpCount is " 2 ", libaonum is "-4" and hits is null. Today the caller's Integer.parseInt(" 2 ") throws. With the new lines, getAppUpCountInt returns 2, getLibaonumInt returns 0 and getHitsInt returns 0. Moving that adapter to the new accessor is a separate change; this one only makes the safe reader available.

A test should pin down the helper through the public readers. It should cover null, "", "   ", "7", " 7 ", "+7", "-1", "abc", "1.5", "2147483647", "2147483648" and a string beyond the long range, and expect 0, 0, 0, 7, 7, 7, 0, 0, 0, 2147483647, 2147483647 and 0. It should also check that calling the readers leaves the String fields exactly as they were, and that an instance serialized before the change still deserializes, which follows from no field being added or retyped.

@@ -3,7 +3,8 @@
  * category, size, download url, times, version and package name, plus download status and progress
  * and the per-column and per-day counts. Getters exist for only some fields, but every field is
  * public, so code may read or assign either way. The two constructors build partial records for
- * the fields they list, and every other field keeps its default.
+ * the fields they list, and every other field keeps its default. The counts that arrive as text
+ * (hits, libaonum and AppUpCount) can also be read as ints, with missing or malformed text as 0.
  */
 package com.quaneza.hackhome.bean;
 
@@ -40,8 +41,10 @@
     public String viewimg;
     public String Pic;
     /**
-     * Counts such as hits, libaonum and AppUpCount are Strings, so they must be parsed before any
-     * numeric comparison or sum.
+     * Counts such as hits, libaonum and AppUpCount are Strings, because the backend sends them as
+     * text and downappinfo.db stores them that way. For numeric comparison or sum use
+     * getHitsInt(), getLibaonumInt() and getAppUpCountInt(), which read a missing, blank,
+     * non-numeric or negative value as 0 and leave the String fields as they are.
      */
     public String hits;
     public int pcatalog;
@@ -189,6 +192,14 @@
         return viewimg;
     }
 
+    /**
+     * hits as a number: 0 when it is missing, blank, not a whole number or negative, and
+     * Integer.MAX_VALUE when it is larger than an int holds. The hits field itself is untouched.
+     */
+    public int getHitsInt() {
+        return parseCount(hits);
+    }
+
     public String getCatalogname() {
         return catalogname;
     }
@@ -214,6 +225,14 @@
     }
 
     /**
+     * AppUpCount as a number, read the same way as getHitsInt(): missing, blank, non-numeric or
+     * negative text gives 0 instead of throwing, and surrounding whitespace is ignored.
+     */
+    public int getAppUpCountInt() {
+        return parseCount(AppUpCount);
+    }
+
+    /**
      * SoftVer and see are the only fields with setters, but as every field is public, direct
      * assignment works equally.
      */
@@ -230,6 +249,14 @@
     }
 
     /**
+     * libaonum as a number, read the same way as getHitsInt(): missing, blank, non-numeric or
+     * negative text gives 0, and values above Integer.MAX_VALUE are capped there.
+     */
+    public int getLibaonumInt() {
+        return parseCount(libaonum);
+    }
+
+    /**
      * Of the per-column counts only PlCount has a getter; the rest are read as public fields.
      */
     public int getPlCount() {
@@ -255,4 +282,32 @@
     public boolean isSuccess() {
         return success;
     }
+
+    /**
+     * Reads one of the String counts. Surrounding whitespace is ignored; null, blank and anything
+     * Long.parseLong rejects give 0, negative values give 0, and values above Integer.MAX_VALUE
+     * are capped there so a large count never wraps around.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
 }
